The directory screen test runs the whole journey as one case: the list, a directory page without an image, then an entry with one. A failed check on the directory page therefore hides whether the image entry still works. The steps for opening a started screen are also written out twice, and only the details screen is checked to be the one the app asked for. Please give the directory page and the image entry separate results, have both screens opened and checked the same way, and keep every existing check.

The single test logs in, starts DirectoryListActivity, builds it from the next started intent, taps "Useful numbers", builds DirectoryDetailsActivity from the following intent, and checks that page. It then taps "Local guide" and checks the entry. These are really two subjects: a directory page that has no background image, and an entry page that has one. They share a method only because the second needs the first page open before it can tap anything.

Two things are awkward about that. JUnit stops a method at its first failed assertion, so a problem with the text colour or the toast on the directory page means "Local guide" is never tapped. Also, the call to Robolectric.buildActivity with setup() and get() is repeated for both screens, but with different care. For the details screen the test waits with trip.idleUntil and compares the component's class name. For the list it takes shadowOf(app).nextStartedActivity directly and builds DirectoryListActivity whatever that intent names.

I want one generic helper, openStarted, that waits for a started activity, compares its class name with the requested type, and builds it. A reified type parameter bounded by Activity lets one type argument serve both the comparison and the build, so the two can never name different screens. It also keeps the concrete types of list and details, so the trip helpers receive the same types as they do now. The bound needs an import of android.app.Activity. A second helper, openRootDirectory, holds the journey up to the directory page, and both tests begin with it. Merely copying the journey into a second test would separate the results but double the repetition that is already a nuisance.

Suppose the text on the directory page turned white. Under the present lines, assertNotEquals fails with Color.WHITE, and nothing is learned about "Local guide". Under the new lines, the directory test fails in the same place, while the entry test still opens the page, taps "Local guide", waits for "Maps and tips from our guide." and compares the title. Now suppose DirectoryListActivity.start produced an intent for DirectoryDetailsActivity. Today the list screen is built regardless, and the mistake can only surface later, if at all. With openStarted, assertEquals fails at once, because the expected name is that of DirectoryListActivity.

The check on the list is new, so I considered whether it could fail wrongly because of an intent left over from logging in. The present test already requires the intent taken after the list's to name DirectoryDetailsActivity. If an older intent were handed out first, that second comparison would receive the list's intent and fail today. The wait should cost nothing for the list, since start has probably recorded its intent by then and the condition holds immediately.

The entry test must not tap before the entries have appeared. For that reason the assertShows call with "Who to call on the island.", "Taxi" and "Local guide" moves into openRootDirectory, so both tests pass through it before doing anything else. The comment about the optional fields of the Taxi entry goes with it, because it explains that call. The checks for the missing drawable, the text colour and the absent toast stay in the directory test, and run at the same point of the journey as now.

The price is a second login and a second pass through the two screens, which I accept for independent results. Each test gets its own instance of the class, and stop() calls trip.stop(), so the two should not depend on each other's order. It is still worth running them in both orders, in case the app keeps some state in singletons. The method names should say which page each test is about, so that a failure can be read from the name alone.

@@ -1,5 +1,6 @@
 package com.appex.smoothred.directories
 
+import android.app.Activity
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -37,25 +38,18 @@
     fun stop() = trip.stop()
 
     @Test
-    fun showsTheTreeAndADetailPageWithItsTextAndImage() {
-        trip.logIn()
-        DirectoryListActivity.start(trip.caller())
-        val list = Robolectric.buildActivity(DirectoryListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        trip.assertShows(list, "Useful numbers")
-
-        trip.clickText(list, "Useful numbers")
-        assertTrue(trip.idleUntil { shadowOf(app).peekNextStartedActivity() != null })
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(DirectoryDetailsActivity::class.java.name, opened.component!!.className)
-        val details = Robolectric.buildActivity(DirectoryDetailsActivity::class.java, opened).setup().get()
-        // (The stand-in's Taxi entry leaves out the optional description, menu, buttons and weekdays.)
-        trip.assertShows(details, "Who to call on the island.", "Taxi", "Local guide")
+    fun showsTheTreeAndADirectoryPageWithItsTextAndNoImage() {
+        val details = openRootDirectory()
         // No background image behind its text: the text isn't white.
         assertNull(details.findViewById<ImageView>(R.id.directory_item_background).drawable)
         assertNotEquals(Color.WHITE, details.findViewById<TextView>(R.id.directoryItemTextDescription).currentTextColor)
         // Having no image is no error: no "Could not load data." toast.
         assertFalse(ShadowToast.showedToast(details.getString(R.string.error_general_loading)))
+    }
 
+    @Test
+    fun opensAnEntryInTheSameScreenWithItsTextAndImage() {
+        val details = openRootDirectory()
         trip.clickText(details, "Local guide")
         // An entry with an image gets the image page (its downloaded picture behind the text).
         assertTrue(trip.idleUntil(30) {
@@ -63,4 +57,26 @@
         })
         assertEquals("Local guide", details.title.toString())
     }
+
+    /** Logs in, opens the list and taps its root directory; returns that directory's page, with its entries showing. */
+    private fun openRootDirectory(): DirectoryDetailsActivity {
+        trip.logIn()
+        DirectoryListActivity.start(trip.caller())
+        val list = openStarted<DirectoryListActivity>()
+        trip.assertShows(list, "Useful numbers")
+
+        trip.clickText(list, "Useful numbers")
+        val details = openStarted<DirectoryDetailsActivity>()
+        // (The stand-in's Taxi entry leaves out the optional description, menu, buttons and weekdays.)
+        trip.assertShows(details, "Who to call on the island.", "Taxi", "Local guide")
+        return details
+    }
+
+    /** Waits for the app to start an activity, checks that it is an [A], and opens it. */
+    private inline fun <reified A : Activity> openStarted(): A {
+        assertTrue(trip.idleUntil { shadowOf(app).peekNextStartedActivity() != null })
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(A::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(A::class.java, started).setup().get()
+    }
 }
